The loop methods in this class count through empty loops with int, short, long, float and double counters, but nothing in the class says what any of that costs. Whoever wants to compare counter types has to write the timing code outside and work out how many passes were made, because the loops have different bounds and return nothing. I want one public call that takes a repetition count and prints, for each counter type, the passes made, the elapsed time and the time per pass. A count below one should be refused. Existing methods must keep behaving as they do.

The loop methods here are probes with nothing to read off them. loopLong3 counts a long from 0 to 252 with an empty body and returns void; loopFloat4 does the same with a float and 206, loopDouble1 with a double and 230, loopIntShort1 with a short and 228. Calling one leaves no trace: no value, no output, no duration. The comment at the top even states that no method calls another, so nothing inside the class draws the loops together.

The obvious question for such a set is how the counter types compare, and a caller can't answer it without knowing the bounds. Timing loopFloat4 against loopLong3 from outside compares 206 passes with 252, so the raw durations mean little. The bounds live only in the loop headers, which makes this class the right place to turn durations into a cost per pass.

So I want a public reportLoopTimes(int rounds) that runs every loop method the given number of times, grouped by counter type, and prints one line per type with total passes, elapsed nanoseconds and nanoseconds per pass. Grouping by type rather than printing per method keeps the output to five lines, and the type is the only thing that differs between these loops apart from the bound.

Take the long group with rounds at 1000. Today three separate calls to the long loops, repeated a thousand times, print nothing at all. With the report, the bounds 210, 128 and 252 add up to 590, so the line says 590000 passes. If the elapsed time were 295000 ns, the line would read "long: 590000 passes in 295000 ns, 0.500 ns per pass". The same call gives 2390000 passes for int, 228000 for short, 853000 for float and 230000 for double.

I considered making each loop method return its pass count, which would let the totals come straight from the loops. That changes the signature of a whole set of public void methods, and anything already compiled against them would stop linking. Leaving them void costs a second statement of each bound inside the timing helpers, and I accept that. Each helper carries a short comment saying which methods the numbers belong to, in call order, so whoever changes a bound has a fair chance of finding its twin.

The other design I weighed is one shared timing routine that takes the work as a Runnable. It is shorter, but all five groups would then go through the same call site, and the JIT would probably treat that site differently once it had seen several implementations. The groups timed later could then pay a dispatch cost the first one didn't. For a comparison between types that is exactly the wrong kind of noise, so each type gets its own private helper with direct calls. The repetition is deliberate.

For the clock I use System.nanoTime on both sides of the repetition loop. It is meant for elapsed time, whereas the wall clock can be stepped while a measurement runs, and millisecond steps are far too coarse for a few hundred empty passes. The end reading is taken into a local before any formatting or printing starts, so the cost of output never lands in the figure.

The loops being empty matters for how the numbers are read. A JIT is free to discard a loop with no effect, and it may well do so for some counter types and not for others. I don't want to defeat that by putting work into the bodies, because then the existing methods would no longer be empty loops and the result would measure the extra work. What the JVM makes of each counter type is the interesting result, so the method comment says that a time near zero means the loops were dropped.

Warm-up is the second caveat. The first report in a JVM includes interpreted execution and compilation, and the int group runs first, so it probably bears more of the start-up cost. I could run a hidden unmeasured round, but how many repetitions are enough depends on the JVM, and a fixed guess would look more reliable than it is. Calling the report twice and reading the second output is simple and leaves the choice with the caller, so the comment recommends that.

A repetition count below one has no sensible report. With zero, the pass total is 0 and the time per pass divides by zero, which in floating point prints as NaN or Infinity rather than failing. With a negative count the repetition loop never runs but the pass total comes out negative. reportLoopTimes therefore throws IllegalArgumentException with "rounds must be at least 1" before it runs or prints anything, so reportLoopTimes(0) produces no half-finished output.

Large counts need care on the other side. The int bounds sum to 2390, so a million rounds make 2390000000 passes, which is already past the int maximum of 2147483647. Each total therefore starts from a long literal and is multiplied as a long. Even with rounds at the int maximum, the product is about 5.1 trillion, which a long holds easily. The division for the time per pass is done in double, since integer division would turn every cost below one nanosecond into 0.

The printed line uses Locale.ROOT. Under the default locale the same run could print 0.500 on one machine and 0,500 on another, which is a nuisance for anyone who compares or parses the lines. That needs one more import from the standard library. Everything else comes from java.lang, and I avoid lambdas and method references, so the code asks nothing new of the language level either.

The comment at the top has to move with this. It says that no method calls another, which stops being true; it should name reportLoopTimes and its private helpers as the exception. The statement that there are no fields still holds, because the timings live in locals and go straight to the output. The range 128 to 252 also holds, but it should be tied to the empty loops, as the helpers contain repetition loops whose bound is whatever the caller passes.

A test should leave the durations alone, since they vary from run to run. What it can pin down is the shape: with standard output captured, reportLoopTimes(1) prints five lines in the order int, short, long, float, double, with pass totals of 2390, 228, 590, 853 and 230. One case with a million rounds for the int total would guard the long arithmetic, and one with 0 and one with -1 should expect the exception and empty output. The existing loop methods need no new checks, as their bodies and signatures stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Supplies independent public methods that print a greeting, return a new Date, rethrow a checked
  * exception as a RuntimeException, report how clock readings compare, count through an empty loop,
- * or do nothing. The class has no fields and no method calls another. Loop bounds run from 128 to
- * 252.
+ * or do nothing. Only reportLoopTimes and its private helpers call other methods of the class: they
+ * run the loop methods and print what each counter type costs. The class has no fields. The bounds
+ * of the empty loops run from 128 to 252.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopProbeSix {
 
@@ -46,6 +48,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Runs every loop method the given number of times and prints one line per counter type with the
+	 * passes made, the elapsed time and the time per pass. The first call in a JVM also pays for
+	 * compilation, so call it again for settled figures. A time near zero means that the JVM dropped
+	 * the empty loops.
+	 */
+	public void reportLoopTimes(int rounds) {
+		if( rounds < 1 ) {
+			throw new IllegalArgumentException("rounds must be at least 1");
+		}
+		timeIntLoops(rounds);
+		timeShortLoops(rounds);
+		timeLongLoops(rounds);
+		timeFloatLoops(rounds);
+		timeDoubleLoops(rounds);
+	}
+	private static void printLoopTime(String counter, long passes, long nanos) {
+		System.out.printf(Locale.ROOT, "%s: %d passes in %d ns, %.3f ns per pass%n",
+				counter, passes, nanos, (double) nanos / passes);
+	}
 	public void loopInt1() {
 		for(int i = 0; i < 175; i++) {
 		}
@@ -103,6 +125,17 @@
 	public void loopLong3() {
 		for(long i = 0; i < 252; i++) {
 		}
+	}
+	private void timeLongLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int r = 0; r < rounds; r++) {
+			loopLong1();
+			loopLong2();
+			loopLong3();
+		}
+		long nanos = System.nanoTime() - start;
+		// Bounds of loopLong1 to loopLong3, in that order.
+		printLoopTime("long", (210L + 128 + 252) * rounds, nanos);
 	}
 	public void noOp4() {}
 	public void noOp5() {}
@@ -115,6 +148,18 @@
 		for(float i = 0; i < 206; i++) {
 		}
 	}
+	private void timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int r = 0; r < rounds; r++) {
+			loopFloat1();
+			loopFloat2();
+			loopFloat3();
+			loopFloat4();
+		}
+		long nanos = System.nanoTime() - start;
+		// Bounds of loopFloat1 to loopFloat4, in that order.
+		printLoopTime("float", (190L + 230 + 227 + 206) * rounds, nanos);
+	}
 	public void loopInt9() {
 		for(int i = 0; i < 227; i++) {
 		}
@@ -122,6 +167,15 @@
 	public void loopDouble1() {
 		for(double i = 0; i < 230; i++) {
 		}
+	}
+	private void timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int r = 0; r < rounds; r++) {
+			loopDouble1();
+		}
+		long nanos = System.nanoTime() - start;
+		// Bound of loopDouble1.
+		printLoopTime("double", 230L * rounds, nanos);
 	}
 	public void noOp7() {}
 	public void noOp8() {}
@@ -136,6 +190,15 @@
 		for(short i = 0; i < 228; i++) {
 		}
 	}
+	private void timeShortLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int r = 0; r < rounds; r++) {
+			loopIntShort1();
+		}
+		long nanos = System.nanoTime() - start;
+		// Bound of loopIntShort1.
+		printLoopTime("short", 228L * rounds, nanos);
+	}
 	public void loopInt11() {
 		for(int i = 0; i < 161; i++) {
 		}
@@ -144,4 +207,25 @@
 		for(int i = 0; i < 192; i++) {
 		}
 	}
+	private void timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for(int r = 0; r < rounds; r++) {
+			loopInt1();
+			loopInt2();
+			loopInt3();
+			loopInt4();
+			loopInt5();
+			loopInt6();
+			loopInt7();
+			loopInt8();
+			loopInt9();
+			loopInt10();
+			loopInt11();
+			loopInt12();
+		}
+		long nanos = System.nanoTime() - start;
+		// Bounds of loopInt1 to loopInt12, in that order.
+		long passes = 175L + 171 + 170 + 146 + 245 + 245 + 217 + 229 + 227 + 212 + 161 + 192;
+		printLoopTime("int", passes * rounds, nanos);
+	}
 }
